Reading a remote video frame goes through reflection: getting the buffer and rotation, converting to I420, reading size, planes and strides, and releasing. The methods we hand out for this leave Java's reflective access checking on, so every call for every frame may repeat a check whose answer never changes. Please remove that avoidable cost from the per-frame calls. Callers should keep using the same members and get the same values. A build without the WebRTC video classes must still just skip video, and a runtime that refuses the cheaper mode must not lose video because of it.

The frame methods here are plain results of getMethod: bufferGetter and rotationGetter from the frame class, toI420Method and releaseMethod from the buffer class, and eight getters from the I420 buffer class for width, height, the three planes and the three strides. Resolving them once at construction already keeps the lookup out of the frame path. What remains is the cost of Method.invoke itself, and part of that is optional. A Method fresh from getMethod has its accessible flag off, and with the flag off invoke is specified to check on each call whether the caller may use the member.

That check is wasted here. getMethod only returns public members, so the answer is the same on the first frame and on the ten-thousandth. There are twelve such methods, and a consumer that reads a frame completely probably calls each of them about once. At 30 frames per second that is around 360 calls a second for one track. VideoSinkTap and FrameTextureUploader both fetch this object, so a frame may well be read in more than one place. The saving per call is small and depends on the runtime, but it sits on a path that runs for the whole length of a call.

The remedy is to mark those twelve methods accessible at the moment they are resolved. I want this in one small private function that takes the owning class and the method name, because repeating the flag twelve times would bury the list of getters and make it easy to forget on the next one. The sink attachment methods mentioned in the header comment stay as they are: they probably run once per track, so there is nothing to gain.

Method handles are the other obvious candidate and might be quicker still. They would change the type of every property from Method to something else, though, and other files use these members, most likely by calling invoke on them. Keeping the type as Method means no caller has to change. Bundling several getters into one call would also need new code on the caller side, and it would not reduce the number of reflective calls underneath.

Setting the flag can itself fail: some runtimes throw a SecurityException or another runtime exception when they refuse it. If that escaped the constructor, it would land in the existing catch for Throwable, set initFailed and switch video off altogether, which is a poor trade for an optimisation. So the flag is set inside its own try, and a RuntimeException there is ignored. The method is public and can be invoked without the flag, so the only loss is the saving.

The lookup must stay outside that inner try. Suppose getStrideV does not exist on the I420 buffer class. Today getMethod throws NoSuchMethodException, the catch sets initFailed, logs the message and yields null. With the new function the same exception leaves getMethod before the flag is touched and reaches the same catch, with the same message. Missing classes are not affected either, since the Class.forName calls are unchanged.

For a normal case, take a frame whose I420 buffer is 640 by 480. Today widthGetter.isAccessible is false and invoking it on that buffer gives 640 after an access check. Afterwards isAccessible is true and the same invocation gives 640 without the check. If the runtime refuses the flag for getWidth, isAccessible stays false and the result is still 640. The flag belongs to the Method object we hold, so it does not alter how anyone else reflects on these classes.

A test with the WebRTC classes on the classpath should pin down that each of the twelve frame methods reports itself accessible and still returns the right values from a small buffer with known size and strides. A second one, without those classes, should confirm that getOrCreate still returns null. I would not assert on timing; the actual gain is worth measuring on a device. The header comment should also mention the distinction, so that a getter added later for frame use is resolved the same way.

@@ -3,7 +3,8 @@
  * the methods for attaching a sink, reading a frame's rotation, converting a buffer to I420, and
  * reading its size, planes and strides. Every lookup runs during construction, so a single missing
  * class or method makes the constructor throw. The companion object keeps the one instance that
- * was built and returns it on later calls.
+ * was built and returns it on later calls. The methods that are invoked for every frame have their
+ * reflective access checks switched off where the runtime allows it, to keep the frame path cheap.
  */
 package app.callrecorder
 
@@ -32,22 +33,25 @@
      */
     private val bufferClass: Class<*> = Class.forName("livekit.org.webrtc.VideoFrame\$Buffer")
     private val i420BufferClass: Class<*> = Class.forName("livekit.org.webrtc.VideoFrame\$I420Buffer")
-    val bufferGetter: Method = videoFrameClass.getMethod("getBuffer")
-    val rotationGetter: Method = videoFrameClass.getMethod("getRotation")
-    val toI420Method: Method = bufferClass.getMethod("toI420")
-    val releaseMethod: Method = bufferClass.getMethod("release")
+    /**
+     * From here on every method is invoked at frame rate, so each is resolved by perFrameMethod.
+     */
+    val bufferGetter: Method = perFrameMethod(videoFrameClass, "getBuffer")
+    val rotationGetter: Method = perFrameMethod(videoFrameClass, "getRotation")
+    val toI420Method: Method = perFrameMethod(bufferClass, "toI420")
+    val releaseMethod: Method = perFrameMethod(bufferClass, "release")
     /**
      * These getters belong to I420Buffer, so a frame's buffer has to go through toI420 before they
      * can be invoked on it.
      */
-    val widthGetter: Method = i420BufferClass.getMethod("getWidth")
-    val heightGetter: Method = i420BufferClass.getMethod("getHeight")
-    val dataYGetter: Method = i420BufferClass.getMethod("getDataY")
-    val dataUGetter: Method = i420BufferClass.getMethod("getDataU")
-    val dataVGetter: Method = i420BufferClass.getMethod("getDataV")
-    val strideYGetter: Method = i420BufferClass.getMethod("getStrideY")
-    val strideUGetter: Method = i420BufferClass.getMethod("getStrideU")
-    val strideVGetter: Method = i420BufferClass.getMethod("getStrideV")
+    val widthGetter: Method = perFrameMethod(i420BufferClass, "getWidth")
+    val heightGetter: Method = perFrameMethod(i420BufferClass, "getHeight")
+    val dataYGetter: Method = perFrameMethod(i420BufferClass, "getDataY")
+    val dataUGetter: Method = perFrameMethod(i420BufferClass, "getDataU")
+    val dataVGetter: Method = perFrameMethod(i420BufferClass, "getDataV")
+    val strideYGetter: Method = perFrameMethod(i420BufferClass, "getStrideY")
+    val strideUGetter: Method = perFrameMethod(i420BufferClass, "getStrideU")
+    val strideVGetter: Method = perFrameMethod(i420BufferClass, "getStrideV")
 
     companion object {
         @Volatile
@@ -68,5 +72,20 @@
                 null
             }
         }
+
+        /**
+         * Resolves a public no-argument method that is invoked for every frame. Method.invoke may
+         * repeat its access check on each call unless the method is marked accessible, so it is
+         * marked once here. A missing method still throws.
+         */
+        private fun perFrameMethod(owner: Class<*>, name: String): Method {
+            val method = owner.getMethod(name)
+            try {
+                method.isAccessible = true
+            } catch (e: RuntimeException) {
+                // The method is public and can be invoked anyway; only the saving is lost.
+            }
+            return method
+        }
     }
 }
